The decision to show the confirm-contacts prompt and the data behind it disagree on what still needs confirming. A user's own unconfirmed address on a blocked domain does not trigger the prompt, yet is listed once something else does. An empty set of mobiles, or one holding only verified numbers, triggers a prompt with nothing in it. A user without any email list is never asked about an unverified mobile. The prompt should appear exactly when there is an item to confirm, and list only such items, so nobody is interrupted for nothing or asked about an address we ignore.

There are two questions here that ought to have one answer: whether to prompt, and what to put in the prompt. Today isAnnouncementRequired and getDataMap each work it out separately, from the same emails and the same PhoneUtil.getUserUnVerifiedNumber result, with different conditions. The header comment records the split, saying that an unverified mobile array merely coming back is enough to require the prompt. I want a single notion of a pending contact that both methods consult.

On the email side, the decision skips an unconfirmed address when its domain is blocked and its local part equals the user's own ID, ignoring case. The data does not apply that test: any unconfirmed entry for which isEmailId is true goes into unverifieds. The existing comment in that loop even says blocked-domain addresses are not filtered out there. So an address judged not worth asking about still shows up as soon as some other contact triggers the prompt.

On the mobile side the mismatch runs the other way. The decision only checks that ums is not null, while the data converts each entry with ProtoToZliteUtil.toUserPhoneNumber and keeps it only if isVerified is false. An empty array, or an array whose entries all turn out verified after conversion, therefore answers true to the decision and contributes nothing to the list.

The third gap concerns a null email list. getDataMap guards against it, so the code itself treats it as possible, but isAnnouncementRequired iterates user.getEmails() directly. A null there throws before the mobile lookup is reached, and by the header's own description an exception yields false. Somebody who has only a mobile, if the account returns null for emails, is never prompted to verify it, although the data method would list that number perfectly well.

Take a user with ID "jdoe" who has an unconfirmed "JDoe@" address on a blocked domain and one unverified mobile. Under the present lines the email is skipped by the decision, the mobile array makes it true, and unverifieds then holds two objects, the email and the mobile. Under the new lines the decision is still true because of the mobile, and unverifieds holds one object, the mobile with its number, dial code and country code.

Now take a user whose emails are all confirmed and for whom the mobile lookup returns an empty array. At present ums is not null, so the answer is true, while the data carries hasConfirmedEmail as true and an empty unverifieds list. With the new lines the converted list of pending mobiles is empty, so the answer is false. If the array instead holds one entry that converts to a verified phone, the result moves from true to false in the same way.

The simplest alternative would be to have isAnnouncementRequired call getDataMap and look at whether unverifieds is empty. I decide against it because getDataMap also builds the page URL and reads the OTP length, neither of which matters to the decision, and a failure in either would then suppress the prompt. It would also force the mobile lookup on every check, whereas the present decision returns as soon as it finds one qualifying email. I keep that early return.

So I put the shared rules in two private helpers. isPendingEmail judges one address and carries over the blocked-domain test unchanged. getPendingMobiles does the lookup, conversion and isVerified check and returns a list, empty when there is nothing. Emails get a predicate rather than a list because getDataMap must still walk every email to set the confirmed flag, and one pass can do both jobs. Both helpers declare throws Exception, since callers already run them inside a try that handles Exception and I do not want to assume which checked exceptions the underlying calls raise.

The confirmed flag needs care. It must go on meaning that some confirmed email exists, including one on a blocked domain, so I do not route it through the pending rule. The loop asks isPendingEmail first and otherwise sets hasConfirmedEmail when the entry is an email id and confirmed. An own address on a blocked domain that is still unconfirmed meets neither branch: it is not listed and does not set the flag.

A few side effects follow. A null entry in the email list is already tolerated by the decision but would throw in the data loop, where the catch ends in a null map; now both skip it. The decision also performs the mobile conversion itself, so a conversion failure yields false instead of a true answer followed by a null map. That seems right to me, because a prompt without data is of little use, but it is a visible difference.

What the prompt's page receives keeps its shape. The keys in each object stay email, or mobile with dialCode and countryCode, and emails still come before mobiles in unverifieds. Whatever renders the list probably needs no change, since it only sees fewer entries in the blocked-domain case. The header comment has to be rewritten, because its description of the mobile trigger stops being true, and the remark in the email loop about not filtering blocked domains has to go.

Tests should pin the agreement rather than each method alone: for any given user, the decision is true exactly when the data's unverifieds list is non-empty. The cases worth fixing are the own blocked-domain address alone and together with a mobile, a blocked-domain address whose local part differs from the user's ID, which must still prompt and be listed, an empty mobile array, an array of verified numbers only, and a null email list with one unverified mobile. A further case should check that a confirmed blocked-domain address still sets hasConfirmedEmail.

@@ -1,9 +1,9 @@
 /*
- * Prompts the user to confirm contact details and builds the data for that prompt. The prompt is
- * required when an unconfirmed email exists that is not the user's own address on a blocked
- * domain, or when an unverified mobile array comes back. getDataMap lists unconfirmed emails and
- * unverified mobiles as JSON objects, alongside the emails page URL, OTP length and a
- * confirmed-email flag. Exceptions are logged and yield false or a null map.
+ * Prompts the user to confirm contact details and builds the data for that prompt. The decision
+ * and the data share one rule for what is pending: an unconfirmed email that is not the user's
+ * own address on a blocked domain, or a mobile that is still unverified after conversion.
+ * getDataMap lists exactly those as JSON objects, alongside the emails page URL, OTP length and
+ * a confirmed-email flag. Exceptions are logged and yield false or a null map.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -36,20 +36,15 @@
 		try {
 			if (user != null) {
 				List<UserEmail> email = user.getEmails();
-				for(UserEmail ue : email) {
-					if(ue != null && ue.isEmailId()  && !ue.isConfirmed()) {
-						// An unconfirmed address is ignored when its domain is blocked and its
-						// local part matches the user's ZohoID, ignoring case; for ZohoID "jdoe",
-						// "JDoe@<blocked domain>" is skipped.
-						boolean iszohoEmail = IAMUtil.isEmailHavingBlockedEmailDomain(ue.getEmailId()) && ue.getEmailId().split("@")[0] .equalsIgnoreCase(user.getZohoID());
-						if(!iszohoEmail) {
+				if(email != null) {
+					for(UserEmail ue : email) {
+						if(isPendingEmail(ue, user)) {
 							return true;
 						}
 					}
 				}
-				UserMobile[] ums = PhoneUtil.getUserUnVerifiedNumber(user);
-				// Only a null check is made, so even an empty array triggers the announcement.
-				if (ums != null) {
+				// Mobiles are looked up only when no email is pending.
+				if(!getPendingMobiles(user).isEmpty()) {
 					return true;
 				}
 			}
@@ -60,6 +55,17 @@
 		// A null user, or no qualifying email or mobile, ends here.
 		return false;
 	}
+
+	private static boolean isPendingEmail(UserEmail ue, User user) throws Exception {
+		if(ue == null || !ue.isEmailId() || ue.isConfirmed()) {
+			return false;
+		}
+		// An unconfirmed address is ignored when its domain is blocked and its local part matches
+		// the user's own ID, ignoring case; for ID "jdoe", "JDoe@<blocked domain>" is skipped.
+		boolean isOwnBlockedEmail = IAMUtil.isEmailHavingBlockedEmailDomain(ue.getEmailId()) && ue.getEmailId().split("@")[0].equalsIgnoreCase(user.getZohoID());
+		return !isOwnBlockedEmail;
+	}
+
 	@Override
 	public HashMap<String,Object> getDataMap(HttpServletRequest req, User user){
 		HashMap<String,Object> rootMap = new HashMap<>();
@@ -71,31 +77,20 @@
 			boolean hasConfirmedEmail = false;
 			if(ueList != null) {
 				for(UserEmail ue : ueList) {
-					if(ue.isEmailId()) {
-						if(ue.isConfirmed()) {
-							hasConfirmedEmail = true;
-							// Confirmed emails only set the flag; unlike isAnnouncementRequired,
-							// blocked-domain addresses are not filtered out here.
-							continue;
-						}
+					if(isPendingEmail(ue, user)) {
 						unverifieds.add(new JSONObject().putOpt("email", ue.getEmailId()));
+					} else if(ue != null && ue.isEmailId() && ue.isConfirmed()) {
+						// Confirmed emails only set the flag, whatever their domain.
+						hasConfirmedEmail = true;
 					}
 				}
 			}
 			rootMap.put("hasConfirmedEmail", hasConfirmedEmail);
-			UserMobile[] ums = PhoneUtil.getUserUnVerifiedNumber(user);
-			if(ums != null) {
-				for(UserMobile um : ums) {
-					UserPhone up = ProtoToZliteUtil.toUserPhoneNumber(um);
-					// Each mobile is checked again after conversion, and only unverified ones are
-					// added with number, dial code and country code.
-					if(!up.isVerified()) {
-						unverifieds.add(new JSONObject()
-								.putOpt("mobile", up.getPhoneNumber())
-								.putOpt("dialCode", up.getDialingCode())
-								.putOpt("countryCode", up.getCountryCode()));
-					}
-				}
+			for(UserPhone up : getPendingMobiles(user)) {
+				unverifieds.add(new JSONObject()
+						.putOpt("mobile", up.getPhoneNumber())
+						.putOpt("dialCode", up.getDialingCode())
+						.putOpt("countryCode", up.getCountryCode()));
 			}
 			rootMap.put("unverifieds", unverifieds);
 		}catch(Exception e) {
@@ -105,5 +100,20 @@
 		}
 		return rootMap;
 	}
+
+	private static List<UserPhone> getPendingMobiles(User user) throws Exception {
+		List<UserPhone> pending = new ArrayList<>();
+		UserMobile[] ums = PhoneUtil.getUserUnVerifiedNumber(user);
+		if(ums != null) {
+			for(UserMobile um : ums) {
+				UserPhone up = ProtoToZliteUtil.toUserPhoneNumber(um);
+				// Each mobile is checked again after conversion, and only unverified ones count.
+				if(!up.isVerified()) {
+					pending.add(up);
+				}
+			}
+		}
+		return pending;
+	}
 	
 }
